When a background sync fails, the scheduled job is simply reported finished and nothing tries again, so the user's data stays stale until something else starts a sync. A failed background sync should be run again by the job scheduler, up to three times in a row, then given up until the job next runs. That limit must hold even if the app's process is restarted between attempts, and a success or a run that starts no sync must reset it. A result that arrives after the system has stopped the job must neither finish nor rerun that job.

The completion callback receives isCompleted and then ignores it. Whatever the sync reports, the job ends with jobFinished(mJobParameters, false), and the comment above that call says outright that a failed sync is not rerun. A background sync has nobody watching it, so a brief server or connection problem costs the whole run. The job scheduler already offers the remedy through the second argument of jobFinished, and this class is the one place that knows both the outcome and the job.

The obvious step is to pass !isCompleted as that argument. I don't want that on its own, because a sync that fails for a lasting reason would then be rerun without end, costing battery and data each time. The reruns need a ceiling. Three seems enough to get past a short outage while still giving up fairly soon on a permanent one.

The ceiling needs a count, and where it lives matters. An instance field is lost with the service object, and a static one is lost with the process. The comment in onStartJob and the behaviour of scheduled jobs both point to runs in a fresh process, so either choice could quietly turn three retries into an unlimited number. The preferences that the service already reads survive a restart, so I keep the count there under a new integer key. A missing key reads as 0, so existing installations need no migration.

I also consider retrying inside the service, by starting another SyncProcess straight from the callback. That would hold the job open and hit a failing server again at once. Handing the rerun to the scheduler applies the back-off that belongs to the job, and the device can sleep in between. The rerun then goes through onStartJob again, so a user who has logged out or switched off the autosync preference in the meantime is respected without any extra code.

Take a failed result with no retries used. At present the call is jobFinished(mJobParameters, false) and the matter is closed. With the change, the stored count goes from 0 to 1 and the job is finished with true, which asks for a rerun. If the reruns fail too, the count goes to 2 and then 3, each time with true. The fourth failure in a row finds 3 already stored, so the job is finished with false and the count is removed. That makes one first attempt plus three retries.

For a success the value passed to jobFinished stays false, exactly as now. The only addition is that the stored count is removed, so a failure next week starts again from 0 and does not inherit two retries used up today. I read isCompleted as the success flag, which its name and the callback's own comment about success or failure support. It is still worth checking that SyncProcess probably passes false on every failing path.

A run can also end without a sync, for instance when the network is down. That path falls through to the final return false, which tells the system the job is done, so no retry is pending afterwards. The count has to be cleared there as well, otherwise the next scheduled run would begin with a partly used allowance. I leave the return value alone. Whether a rerun waits for a connection depends on the constraints the job is scheduled with, and that still has to be checked where the job is built.

Stopping needs care too. onStopJob returns false today and leaves mJobParameters in place, so a sync that ends later still calls jobFinished for a job the system has already ended. With retries, that late call could also use up an attempt and ask for a rerun of a dead job. I therefore drop the parameters when the job is stopped and let the callback return early when there are none.

It is tempting to return true from onStopJob so that an interrupted sync is rerun. I decide against it because nothing in that method cancels the running sync, so a rerun could start a second one alongside it. Keeping false avoids that overlap. The series of retries ends at that point, so the count is cleared there too.

Nothing changes for the rest of the program in how the service is used. The settings screen refers to the class only to build a ComponentName, and the existing test expects onStartJob to return true once a sync has started, which it still does. The callback keeps its signature. The header comment and the callback's comment both describe a job that simply ends, so they have to describe the retries as well.

Tests should pin the sequence: three failures each ask for a rerun, the fourth does not, and a failure after that asks again. They should use a new service instance for each attempt, since that is what shows the count does not depend on the object. Further cases are a success after two failures resetting the allowance, a run without a network doing the same, and a result delivered after onStopJob leaving both the job and the stored count untouched.

@@ -3,7 +3,9 @@
  * onStartJob reads that user's previous sync date from the local user table. When the user is
  * logged in, the network is up, the "autosync" preference is on and that date is not empty, it
  * starts SyncProcess with this class as listener and keeps the job open; onSyncProcessCompleted
- * then ends the job.
+ * then ends the job. After a failed sync the job is run again with its own back-off, at most
+ * MAX_SYNC_RETRIES times in a row. The retries used so far are kept in preferences, as a retry can
+ * run in a fresh process.
  */
 package com.ixbevia.teamkonnect.service;
 
@@ -22,6 +24,10 @@
 public class SyncJobService extends JobService implements SyncListener {
 
     private static final String MODULE = "SyncJobService";
+    // Reruns asked for after failed syncs in a row before the job gives up.
+    private static final int MAX_SYNC_RETRIES = 3;
+    // Preference with the number of reruns already asked for in the current series of failures.
+    private static final String PREF_SYNC_RETRIES = "Sync_JobRetries";
     private static String TAG = "";
     SharedPreferences mpreferences;
     private String prevSyncDate = "";
@@ -33,6 +39,7 @@
     CloudBlobContainer container = null;
     String baseURL = "";
     String UserId ="";
+    // Parameters of the job that waits for a sync result, null when no job is waiting.
     JobParameters mJobParameters;
 
     @Override
@@ -78,23 +85,60 @@
         } else {
             Log.d(MODULE, TAG + "- User Not LoggedIn");
         }
-        // No sync was started, so the job is finished.
+        // No sync was started, so the job is finished and a series of retries ends with it.
+        mJobParameters = null;
+        clearSyncRetries();
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The running sync is not cancelled here and may still report a result. Without the
+        // parameters that late result can neither finish nor rerun the stopped job. No rerun is
+        // asked for, as it could overlap the sync that is still running.
+        mJobParameters = null;
+        clearSyncRetries();
         return false;
     }
 
     /**
-     * The sync has ended, with success or failure: the job is reported finished.
+     * The sync has ended, with success or failure: the job is reported finished. After a failure
+     * it is also asked to run again, as long as retries are left.
      */
     @Override
     public void onSyncProcessCompleted(boolean isCompleted, String resultMsg) {
-        // Passing false for wantsReschedule means the job is not rerun after a failed sync;
-        // mJobParameters is the object saved in onStartJob, the only place in this class that
-        // starts SyncProcess.
-        jobFinished(mJobParameters, false);
+        // The parameters saved in onStartJob are gone when the system has stopped the job.
+        if (mJobParameters == null) {
+            Log.d(MODULE, TAG + "- No job waiting, sync result ignored");
+            return;
+        }
+
+        boolean wantsReschedule = !isCompleted && takeSyncRetry();
+        if (!wantsReschedule) {
+            // Success, or no retries left: the next failure starts a new series.
+            clearSyncRetries();
+        }
+
+        JobParameters finishedJob = mJobParameters;
+        mJobParameters = null;
+        jobFinished(finishedJob, wantsReschedule);
+    }
+
+    /**
+     * Uses up one retry of the current series. Returns false when none is left.
+     */
+    private boolean takeSyncRetry() {
+        SharedPreferences preferences = AppUtils.getAppPreference();
+        int usedRetries = preferences.getInt(PREF_SYNC_RETRIES, 0);
+        if (usedRetries >= MAX_SYNC_RETRIES) {
+            Log.d(MODULE, TAG + "- Sync failed, no retries left");
+            return false;
+        }
+        preferences.edit().putInt(PREF_SYNC_RETRIES, usedRetries + 1).apply();
+        return true;
+    }
+
+    private void clearSyncRetries() {
+        AppUtils.getAppPreference().edit().remove(PREF_SYNC_RETRIES).apply();
     }
 }
